The card built for a consultancy fee payment gets the complete holder name as its first name and again as its last name, so "Ana Lopez" is sent for tokenizing as "Ana Lopez" twice. Please send the first and last name as separate values, keeping middle names with the first name, so the card details match what the payer entered. A holder name of a single word should still fill both. A holder name made only of spaces has nothing to send, so the form should count as incomplete and show the existing incomplete form error.

The builder call at the end of this presenter takes the holder name from the view and hands the very same string to firstName and to lastName. The form has one name field and the card model has two, and nothing between them bridges that difference. The result is a card whose two name parts are each the full name, which is wrong for nearly every real cardholder. Whoever processes the card probably uses those parts for matching or for records, so they ought to mean what they say.

With "Ana Lopez" typed in, the present code gives first name "Ana Lopez" and last name "Ana Lopez". What I want is "Ana" and "Lopez". The cut has to be made somewhere, and one text field does not say where the surname starts. I cut at the last space: the last word is the last name and everything before it is the first name. "John Michael Smith" then becomes "John Michael" and "Smith", where today both parts are "John Michael Smith".

Cutting at the first space is the obvious alternative, and it would suit a surname of several words better: "Maria de la Cruz" would give "de la Cruz", while my rule gives "Maria de la" and "Cruz". Neither rule is right for all names. I prefer the last space because a middle name is the more likely extra word on a card, and because no word is lost either way: the two parts read one after the other still give the whole name. Asking for two names in the form would be more exact, but it means changing the view and its layout, which is far more than this problem calls for.

A name of one word needs a decision. Leaving one part empty would be a new kind of input for the tokenizing service, and it may well refuse an empty name. Today "Cher" fills both fields, and I keep that result: with no space to cut at, each helper returns the whole word. So the only well-formed names whose card values change are those with at least two words.

Stray spaces matter now that position decides the outcome. If the payer leaves a trailing space, as keyboards with word suggestions tend to do, cutting "Ana Lopez " at its last space would produce an empty last name. Both helpers therefore trim first. A doubled space in the middle, "Ana  Lopez", is cut at the second space, and trimming the front part again removes the first one, so the result is still "Ana" and "Lopez".

That leads to the form check. It uses TextUtils.isEmpty on the holder name, so a name of three spaces passes as filled in. Under the present builder call the card simply gets three spaces twice. After trimming it would get two empty strings, which is no better, and the payer would only learn of it from a failed payment. I make the check treat such a name as missing, so onViewPayConsultancyFee shows showIncompleteFormError and returns. A null name must keep counting as incomplete, as it does with isEmpty, so the blank test looks for null before it trims. The card number and CVV checks are not part of this and stay as they are.

Since isFormComplete is public, any other caller also sees the stricter answer for a name of only spaces; that is the behaviour I want there too. The comment above the check in onViewPayConsultancyFee says it stops on empty values, so it has to mention this case. The provider that creates this presenter passes it four services, and splitting a string needs nothing further from it.

Tests should capture the card given to the payment service and compare both name parts for a two-word name, a three-word name, a single word, and a name with trailing and doubled spaces. Another should set the name to spaces with number and CVV filled, and expect the incomplete form error and no token request. A null name deserves a case as well, expecting false from isFormComplete and no exception.

@@ -28,7 +28,8 @@
 
 /**
  * Validates the form, exchanges the card for a token via BellavexPaymentService, then sends that
- * token to HildaApi. Results and errors reach the view on the main thread.
+ * token to HildaApi. The single holder name field is split, so that the card carries first and last
+ * name as separate values. Results and errors reach the view on the main thread.
  */
 public class ConsultancyFeeCreditCardPaymentPresenter implements ConsultancyFeeCreditCardPaymentContract.Presenter {
 
@@ -90,7 +91,7 @@
     @Override
     public void onViewPayConsultancyFee(ConsultancyFee consultancyFee) {
         // Stops before the progress dialog or any request when number, CVV or holder name is
-        // empty.
+        // empty, or when the holder name is made only of spaces.
         if (!isFormComplete()) {
             mView.showIncompleteFormError();
             return;
@@ -169,7 +170,7 @@
         // Month and year are not checked here; they come from the spinners' current selection.
         return !TextUtils.isEmpty(mView.getCreditCardNumber()) &&
                 !TextUtils.isEmpty(mView.getCreditCardCVV()) &&
-                !TextUtils.isEmpty(mView.getCreditCardHolderName());
+                !isBlank(mView.getCreditCardHolderName());
     }
 
     private CreditCard buildCreditCard() {
@@ -177,7 +178,39 @@
                 .cardNumber(mView.getCreditCardNumber())
                 .expirationMonth(mView.getCreditCardExpiryMonth())
                 .expirationYear("20" + mView.getCreditCardExpiryYear())
-                .firstName(mView.getCreditCardHolderName()).lastName(mView.getCreditCardHolderName())
+                .firstName(getFirstName(mView.getCreditCardHolderName()))
+                .lastName(getLastName(mView.getCreditCardHolderName()))
                 .build();
     }
+
+    /**
+     * Returns everything before the last word of the holder name, so middle names stay with the
+     * first name. A single word is returned whole, here and in getLastName, so that neither name
+     * on the card is left empty.
+     */
+    private String getFirstName(String holderName) {
+        String name = holderName.trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return name;
+        }
+        // Trimmed again because the words may be separated by more than one space.
+        return name.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * Returns the last word of the holder name, or the whole name when it is a single word.
+     */
+    private String getLastName(String holderName) {
+        String name = holderName.trim();
+        // Without a space lastIndexOf gives -1, so the substring starts at index 0.
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * True for null, empty, or only spaces; such a name leaves nothing to put on the card.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
